Saving a valid nickname or signature on the editor screen does nothing: the button only complains about blank input, so the typed text never leaves the screen. When the text is not blank, saving should close the editor and give the opening screen the text without surrounding spaces, along with which field was edited. Blank input should still show its toast and stay open.

The click listener on the right-hand title button, which is labelled with R.string.save, only handles the failure case. For "nick_name" and for "signature" it reads the field, shows a toast if the trimmed text is empty, and has no else branch. A user who types a perfectly good nickname and presses save therefore sees no reaction, and the screen that opened the editor learns nothing. That missing success path is what I want to fill in.

The natural way for an Android screen to hand over one edited string is an activity result. RESULT_KEY and RESULT_VALUE are probably meant for exactly this, so I use them as the result code and the extra name instead of inventing new ones. The alternative is to send the value to the server from here, since the header comment says that a success with request code 0 closes the screen. I see no address or parameter names in this code that such a request could use, so I would be guessing at a protocol. A result leaves the decision about uploading to the opening screen, and whether that screen reads the result still has to be checked.

Both fields share one result code, so the result also carries "personal_info" with the same value that the editor received. A caller that opens the editor for either field can then tell the two apart without remembering what it asked for. I trim the text once, when it is read, and use that string both for the blank check and for the result. Otherwise the check would judge one string while the caller received another. Setting the result and finishing is identical for both fields, so it goes into one private function.

Take "personal_info" set to "nick_name" and a field containing "  Tom ". Today the trimmed text is not empty, the condition is false, and nothing happens. With the change, the caller gets RESULT_KEY with "Tom" under RESULT_VALUE and "nick_name" under "personal_info", and the editor closes. If the field contains three spaces, the trimmed text is empty both before and after, so the user gets the toast "昵称不能为空" and the screen stays open with no result set. A "personal_info" that is neither of the two values matches no branch, so the button still does nothing there.

An activity that is started without waiting for a result is safe too, because setResult has no effect on such a caller and the screen simply closes. EditorTest launches the editor with only "personal_info" in the intent, and that remains all it needs to pass. A test should press save with padded text for each field, then check the result code, both extras and that the activity is finishing. It should also check that a blank field leaves the activity open. The header comment describes the button as a mere check, so I update it as well.

@@ -1,11 +1,13 @@
 /*
  * Edits either the nickname or the signature, chosen by whether the intent extra "personal_info"
  * is "nick_name" or "signature". initView shows only that field and its title. The right-hand
- * title button checks that the field is not blank. Any other value leaves both fields as the
- * layout defines them. A success with request code 0 closes the screen.
+ * title button checks that the field is not blank, then hands the trimmed text back to the caller
+ * and closes the screen. Any other value leaves both fields as the layout defines them, and the
+ * button does nothing. A success with request code 0 also closes the screen.
  */
 package com.quatavio.game.yuewan.module.user
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -36,18 +38,34 @@
             // A value that is blank after trimming only shows a toast.
             if (!TextUtils.isEmpty(value) && value == "nick_name"){
                 //如果是昵称
-                val nickname = findViewById<ClearEditText>(R.id.nickname_et).text.toString()
-                if (TextUtils.isEmpty(nickname.trim())){
+                val nickname = findViewById<ClearEditText>(R.id.nickname_et).text.toString().trim()
+                if (TextUtils.isEmpty(nickname)){
                     showToast("昵称不能为空")
+                }else{
+                    returnEditedText(nickname)
                 }
             }else if (!TextUtils.isEmpty(value) && value == "signature"){
                 //如果是个性签名
-                val signature = findViewById<CustomEditText>(R.id.signature_et).text.toString()
-                if (TextUtils.isEmpty(signature.trim())){
+                val signature = findViewById<CustomEditText>(R.id.signature_et).text.toString().trim()
+                if (TextUtils.isEmpty(signature)){
                     showToast("个性签名不能为空")
+                }else{
+                    returnEditedText(signature)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen with result code RESULT_KEY. The result holds the text under RESULT_VALUE
+     * and the kind of field that was edited under "personal_info".
+     */
+    private fun returnEditedText(text: String){
+        val data = Intent()
+        data.putExtra("personal_info", value)
+        data.putExtra(RESULT_VALUE, text)
+        setResult(RESULT_KEY, data)
+        finish()
     }
 
     private fun initView(){
